The advanced power cube's face overlays come out darker than the cube around them. Each quad is lit with the light of the cube's own cell, not the light of the space that face looks into. Each face should take the brightness of the space in front of it, as ordinary block faces do.

Before the switch, the render method swaps the incoming light for packedLight, which samples the level at the block's own position. renderAdvancedPowerCube then hands that single value to face for every side it draws. Those quads sit on the cube's surfaces: either just outside them at 1 + OVERLAY_EPS and −OVERLAY_EPS, or recessed by FRAME_INSET on the front. What the viewer sees is lit by the cell each face opens onto. The cube is probably a full opaque block, and the light engine probably stores little or no light inside such a cell. Sampling at the block's own position therefore makes every overlay dim, even under open sky.

I considered changing packedLight itself. The chambers, chest, mast and the other model-based machines all use it, and their models live inside the block's own cell. The own-cell sample is reasonable for them, so changing it would alter every other branch. Instead I give the cube a small per-side helper. With no level it returns the light the cube was given. Otherwise it asks LevelRenderer.m_109541_ for the light at the block position moved one step towards the side, using the same call packedLight already makes. The loop passes that value to face in place of the shared light. Input sides still skip drawing entirely, and texture choice does not change.

Take a cube in open air with sky light 15 and no block light, and an empty cell above it. Today the up face probably gets the cube's own-cell value, near 0, and draws almost black. With the change it gets the value for the cell above, 0xF00000. A face pressed against another solid block picks up that block's dark cell, but it cannot be seen there anyway. Front faces use the cell in front of the facing side, which is where they are viewed from. Without a level nothing changes: rendering a copy with 0xF000F0 still passes 0xF000F0 to every face.

A test should place a cube in a level with different light on two sides and check the light written to each face's vertices. It should also confirm that the no-level path keeps the caller's light. I also update the comment on renderAdvancedPowerCube so it mentions the per-face lighting.

@@ -281,7 +281,8 @@
 
     /**
      * Unlike the other branches this builds the cube face by face, checking each of the six
-     * directions for its configured side mode.
+     * directions for its configured side mode and lighting each face from the cell it faces; the
+     * given light is only used when the block has no level.
      */
     private void renderAdvancedPowerCube(MachineBlockEntity block, PoseStack stack, MultiBufferSource buffers, int light, int overlay) {
         var facing = block.m_58900_().m_61143_(MachineBlock.FACING);
@@ -297,7 +298,9 @@
             // Only an output side gets the slot textures, with the front variant for the facing side;
             // any other mode draws CUBE_DISABLED.
             var texture = mode == MachineBlockEntity.SIDE_OUTPUT ? front ? CUBE_FRONT_SLOT2 : CUBE_SIDE_SLOT2 : CUBE_DISABLED;
-            face(buffers, stack, side, front, texture, light, overlay);
+            // Each quad lies on or just inside the face it covers, so it takes the light of the
+            // cell that face looks into rather than the cube's own cell.
+            face(buffers, stack, side, front, texture, sideLight(block, side, light), overlay);
         }
     }
 
@@ -377,6 +380,14 @@
         return block.m_58904_() == null ? sampled : LevelRenderer.m_109541_(block.m_58904_(), block.m_58899_());
     }
 
+    /**
+     * With no level the given light is kept; otherwise light is sampled from the neighbouring cell
+     * on the given side, the space a quad drawn on that face of the block is seen from.
+     */
+    private static int sideLight(MachineBlockEntity block, Direction side, int fallback) {
+        return block.m_58904_() == null ? fallback : LevelRenderer.m_109541_(block.m_58904_(), block.m_58899_().m_121945_(side));
+    }
+
     private static ResourceLocation tex(String name) {
         return new ResourceLocation("calculator", "textures/blocks/" + name + ".png");
     }
